On the bookmarks screen the folder spinner always starts on the placeholder entry, both when the screen opens and after a folder is deleted. The user has to pick a folder every time before any bookmark shows, even when there is only one folder. Screens that want it should be able to have the first folder opened automatically whenever the folder list is (re)loaded, with its bookmarks listed and the delete button shown. Existing screens that build the controller as they do today must keep the current placeholder-first behaviour.

Each successful folder fetch ends in allFoldersLoaded, which rebuilds the spinner and calls createOnItemSelectedListenner. That method sets folder_position_selected to 0 and installs a listener. The listener records the position. At 0 it hides the delete button. At any other position it shows the button and loads that folder through makeDeleteButtonVisibleAndloadBookmarksForselectedFolderWithIndex. Nothing ever moves the spinner off position 0, so after every load the screen shows no bookmarks until the user opens the spinner and chooses a folder. The same happens after folderDeleted, which re-fetches the folders and passes 0 to the page controller.

I want an opt-in way to land directly on the first folder. I'll add a boolean option, openFirstFolderOnLoad, given through a new constructor that takes one extra parameter. The existing five-argument constructor stays and delegates with false. BookmarksActivity holds one of these controllers, and however it builds it today keeps compiling and behaves exactly as before. I considered always auto-selecting the first folder. That would quietly change the current screen, so I am making it an option.

The selection itself goes through spinner.setSelection(1), called right after the listener is installed. Another route would be to call makeDeleteButtonVisibleAndloadBookmarksForselectedFolderWithIndex(1) directly. That would skip the listener, leave folder_position_selected at 0, and leave the spinner showing the placeholder while folder 1's bookmarks are listed. The remove request then reads position 0 and would act on the wrong folder, while a tap on the delete button would do nothing. Going through setSelection keeps a single path: the listener records position 1, and remove_bookmark, deleteFolderInPosition and the dialog title all read the same folder the spinner displays. I expect the spinner to report the new position on its next layout after the adapter was replaced. That still needs checking on a device, together with making sure the load doesn't run twice.

The guard is folders.size() > 0. With no folders, getItemsListForSpinner returns only "কোন ফোল্ডার নেই", so position 1 does not exist and must not be requested. With at least one folder, position 1 is folders.get(0), and findFolderIdAtPosition(1) resolves its id the same way a manual pick does.

An example with folders A and B and the option on. The items are the placeholder, A and B. Today the spinner rests at 0, the delete button is hidden and nothing loads. With the change the listener receives position 1, folder_position_selected becomes 1, the delete button becomes visible and A's id goes to clearAdapterAndInitializeFolderIdAndLoadData. If the user then deletes A, folderDeleted first passes 0 to the page controller, as it does now. When the fresh list containing only B arrives, the rebuilt spinner selects position 1 and B's bookmarks load. With the option off, both cases behave exactly as today.

The constructor comment says the folder request starts in super before the fields are set. The new flag is one of those fields, and it is read only from the callback, so the existing reasoning covers it. I'll reword that comment to mention the flag. The comment in createOnItemSelectedListenner says the selection is reset because the item list may have changed. That stays true, but it now also has to say that the option may move the selection to the first folder. The comment in folderDeleted says the page controller is given 0. It needs a note that the rebuilt spinner may then load the first remaining folder.

The user can still go back to the placeholder by hand. The listener then hides the delete button as before. Nothing re-selects the first folder until the next rebuild, because setSelection runs only in createOnItemSelectedListenner.

A test should pin down four things. With the option on and two folders, the first load ends with folder_position_selected at 1 and a load of folders.get(0)'s id. With the option on and no folders, the spinner stays at 0 and nothing loads. With the option off, the behaviour stays placeholder-first. After a successful folder deletion with the option on, the remaining first folder is loaded.

@@ -40,14 +40,25 @@
      * folders.get(p - 1).
      */
     int folder_position_selected;
+    /**
+     * When true, every rebuild of the spinner selects the first folder (position 1) if there is
+     * one, so its bookmarks load without the user picking it. When false the spinner stays on the
+     * placeholder until the user chooses a folder.
+     */
+    boolean openFirstFolderOnLoad;
 
     public BookmarkAndFolderControllerForShowingBookmarksAndRemoving(AppCompatActivity activity, Spinner spinner, Button deleteButton, PageControllerForBookmarks pageControllerForBookmarks, RecyclerView.Adapter listExamQuestionAdapter) {
-        // super starts the folder request before spinner and deleteButton are assigned;
-        // allFoldersLoaded, which uses spinner, runs only from that request's callback.
+        this(activity, spinner, deleteButton, pageControllerForBookmarks, listExamQuestionAdapter, false);
+    }
+
+    public BookmarkAndFolderControllerForShowingBookmarksAndRemoving(AppCompatActivity activity, Spinner spinner, Button deleteButton, PageControllerForBookmarks pageControllerForBookmarks, RecyclerView.Adapter listExamQuestionAdapter, boolean openFirstFolderOnLoad) {
+        // super starts the folder request before spinner, deleteButton and openFirstFolderOnLoad
+        // are assigned; allFoldersLoaded, which uses them, runs only from that request's callback.
         super(activity, listExamQuestionAdapter);
         this.spinner = spinner;
         this.pageControllerForBookmarks = pageControllerForBookmarks;
         this.deleteButton = deleteButton;
+        this.openFirstFolderOnLoad = openFirstFolderOnLoad;
         setDeleteButtonListenner();
     }
 
@@ -75,7 +86,8 @@
 
     private void createOnItemSelectedListenner() {
         // Resets the selection because the item list may have changed, and an old index could
-        // point at a different or missing folder.
+        // point at a different or missing folder. With openFirstFolderOnLoad the spinner is then
+        // moved to the first folder below, when there is one.
         folder_position_selected = 0;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -94,6 +106,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Selecting position 1 goes through the listener above, which records it and loads
+        // folders.get(0); with no folders only the placeholder exists, so nothing is selected.
+        if (openFirstFolderOnLoad && folders.size() > 0) {
+            spinner.setSelection(1);
+        }
     }
 
     public void makeDeleteButtonVisibleAndloadBookmarksForselectedFolderWithIndex(int position) {
@@ -241,7 +258,8 @@
         Toast.makeText(activity, "Folder Deleted", Toast.LENGTH_LONG).show();
         // Re-fetching rebuilds the spinner through allFoldersLoaded, which resets
         // folder_position_selected to 0, so the deleted folder's old position is not reused. The
-        // page controller is given 0 at the same time.
+        // page controller is given 0 at the same time; when openFirstFolderOnLoad is set and a
+        // folder remains, the rebuilt spinner then selects position 1 and loads that folder.
         obtainAllBookmarkFolders();
         pageControllerForBookmarks.clearAdapterAndInitializeFolderIdAndLoadData(0);
     }
